The Speex wrapper does nothing useful when incoming audio goes missing. If no packet is available for a subframe, the playback buffer is simply left as it was, so whatever audio it held is probably played again. A frame that fails to decode is written as hard silence. Both produce audible clicks and gaps on lossy networks. I want an opt-in way to have missing or broken frames filled in by the decoder's own packet loss concealment. It must stay off by default so existing callers and tests hear exactly what they hear today.

Today `processFrame` only touches `playOut` inside the branch guarded by `jitterPkt != null && !noIncoming`. When the jitter buffer has nothing to hand over and the caller passes `null` while incoming audio is expected, the method returns after encoding. The 320 bytes at `subFrame * FRAME_BYTES` in `playOut` keep whatever they held before. Inside `decodePacket`, a frame whose `decoder.decode` call throws gets `status = -2`, and one that returns a negative status keeps that status. The sample loop then writes zeros for that whole 20 ms frame. Neither outcome is good for a voice call. A stale frame repeats audio, and an abrupt block of zeros between two speech frames is a click.

The JSpeex narrowband decoder already has a remedy. Its `decode` method treats a null bit stream as a lost frame and extrapolates one frame from its internal excitation and filter state, instead of reading bits. This is the standard Speex packet loss concealment. It is what the decoder is designed to do when a frame is missing, so the wrapper should be able to use it.

The feature must be opt-in. `CallTask` calls `processFrame` with a null `jitterPkt`, and I have not checked which `noIncoming` value it passes there. If it passes false and concealment were always on, the call path would suddenly start synthesising audio. The round-trip test in `CallRulesTest` also relies on the current decode behaviour. So I add a private `concealLoss` flag that starts false, plus a public synchronized `setLossConcealment(boolean)`. The setter follows the shape of `setQuality`. Unlike `setQuality`, it stores a plain field rather than touching the encoder, so it can be called before `init` and it survives `release` and a later `init`. I document that on the setter.

I considered adding a parameter to `init` instead. That would break the signature every caller uses, and the echo and latency arguments there are already dead weight. A separate setter keeps all existing lines compiling and behaving the same.

With the flag set there are two places where concealment applies. The first is a missing packet. I add an `else if` after the existing jitter branch: when `jitterPkt == null`, `!noIncoming` and `concealLoss` all hold, the decoder conceals one frame and the result is written into `playOut` at `subFrame * FRAME_BYTES`. That is the same slot the normal path fills. One concealed frame per call matches the decoder's own timing, because each call represents one 20 ms subframe. When `noIncoming` is true nothing changes, since no incoming stream means there is nothing to conceal.

The same branch also clears `lastPacket`. The identity check exists so that one packet is decoded only once across its five subframes. After a gap, though, a caller that reuses its receive array would hand back the same reference with new contents, and that packet would never be decoded. Clearing `lastPacket` on a conceal step makes the next real packet decode whatever array it arrives in. I only do this when concealment is on, so the off path keeps today's identity semantics exactly.

The second place is a frame that fails inside `decodePacket`. When `status < 0` and `concealLoss` is set, the frame is written from a concealment call instead of from zeros. Later frames still decode from the same `inBits`, as the existing comment promises. Calling the decoder with a null stream does not consume bits from `inBits`, so the stream position is not disturbed. I update that comment so it says the failed frame becomes either silence or a concealed frame.

To avoid writing the rounding, clamping and little-endian packing twice, I move the per-sample loop into a private helper, `writeSamples(byte[] out, int offset, boolean silent)`. The helper is the old loop unchanged, with `decoded` replaced by `out` and the `status < 0` test passed in as `silent`. The example comment about 40000.4 becoming 32767 moves with it. A second helper, `concealFrame(byte[] out, int offset)`, calls `decoder.decode(null, pcm)`, catches the same `StreamCorruptedException | RuntimeException` pair the packet path catches, and hands the outcome to `writeSamples`. If concealment itself fails, the frame falls back to silence. That is no worse than today.

Take a call where the jitter buffer is empty at subframe 2 and `noIncoming` is false. Under the present lines, bytes 640 to 959 of `playOut` are not written, so they still hold the previous contents. With concealment off under the new lines, the result is the same. With it on, those 640 to 959 bytes hold 160 concealed samples that continue from the last decoded speech, and `lastPacket` becomes null.

Now take a packet whose fourth frame (index 3) throws during decode. Today bytes 960 to 1279 of `decoded` are all zero. With concealment on, they hold concealed samples instead, and frame 4 still decodes from the stream.

One edge case is `decoder` being null. `processFrame` returns at `!isReady` before any of this runs, and `release` clears `isReady` before nulling the codec, so the concealment helpers are never reached without a decoder. `decodePacket` is private and only called from `processFrame`, so it has the same protection. The reuse of the shared `pcm` array is safe because everything runs under the instance lock, as before.

The class comment at the top of the file and the `processFrame` javadoc both describe what happens to incoming audio, so both need a sentence about the optional concealment. Otherwise they would state that missing packets and broken frames are always left alone or silenced.

A test should pin down several things. With concealment off, a null `jitterPkt` leaves a prefilled `playOut` byte for byte untouched, which protects existing callers. With it on, after a few real packets of a tone, a null `jitterPkt` writes non-zero samples into exactly the 320 bytes at the given subframe offset and nothing outside them. With it on and `noIncoming` true, `playOut` is untouched. Finally, a packet array that is reused after a concealed gap is decoded again rather than skipped.

@@ -3,7 +3,8 @@
  * init runs, and nothing again after release. Each processFrame call encodes one 20 ms mic frame,
  * with frameCounter 0 starting a new bit stream and later counts appending to it. An incoming
  * packet is decoded into a shared buffer, all five frames at once, the first time it is seen; each
- * call then copies out one subframe.
+ * call then copies out one subframe. When loss concealment is turned on, a missing packet or a
+ * frame that fails to decode is filled in by the decoder instead of being skipped or silenced.
  */
 package com.peltadex.android.horizoncalllibrary.support;
 
@@ -46,6 +47,11 @@
      * second time.
      */
     private byte[] lastPacket;
+    /**
+     * When set, a missing packet or a frame that fails to decode is filled in by the decoder's
+     * packet loss concealment instead of being left as it was or written as silence.
+     */
+    private boolean concealLoss;
 
     /** Sets up the encoder at speexQuality (0-10) and the decoder; echo and latency settings are not used. */
     public synchronized void init(int speexQuality, int echoTail, int bufferFrames, boolean lowLatency, boolean enhance) {
@@ -65,6 +71,14 @@
         }
     }
 
+    /**
+     * Turns packet loss concealment on or off. It is off until set, and the setting is kept across
+     * init and release.
+     */
+    public synchronized void setLossConcealment(boolean enabled) {
+        concealLoss = enabled;
+    }
+
     public synchronized void release() {
         isReady = false;
         encoder = null;
@@ -74,7 +88,9 @@
     /**
      * Encodes mic (or silence when muted) as frame frameCounter of the packet in encOut and returns
      * the packet's length so far. When jitterPkt is given, decodes its frame subFrame into
-     * playOut at subFrame * 320; a packet is decoded whole the first time it is seen.
+     * playOut at subFrame * 320; a packet is decoded whole the first time it is seen. With loss
+     * concealment on, a null jitterPkt while incoming audio is expected fills that subframe of
+     * playOut with a concealed frame instead of leaving it as it was.
      */
     public synchronized int processFrame(byte[] mic, byte[] jitterPkt, byte[] encOut, byte[] playOut, int frameCounter,
                                          int subFrame, byte[] echoRef, boolean echoCancel, boolean noIncoming, boolean muted) {
@@ -100,6 +116,11 @@
             // For example, subFrame 2 copies bytes 640 to 959 of decoded into the same range of
             // playOut.
             System.arraycopy(decoded, subFrame * FRAME_BYTES, playOut, subFrame * FRAME_BYTES, FRAME_BYTES);
+        } else if (jitterPkt == null && !noIncoming && concealLoss) {
+            // No packet arrived for this subframe, so the decoder extrapolates one frame from its
+            // own state, and the next packet is decoded even if it reuses the last array.
+            lastPacket = null;
+            concealFrame(playOut, subFrame * FRAME_BYTES);
         }
         return length;
     }
@@ -112,18 +133,42 @@
             try {
                 status = decoder.decode(inBits, pcm);
             } catch (StreamCorruptedException | RuntimeException e) {
-                // A decode exception or a negative status writes that frame as silence; the frames
-                // after it still try to decode from the same stream.
+                // A decode exception or a negative status writes that frame as silence, or as a
+                // concealed frame when loss concealment is on; the frames after it still try to
+                // decode from the same stream.
                 status = -2;
             }
             int offset = frame * FRAME_BYTES;
-            for (int i = 0; i < FRAME_SAMPLES; i++) {
-                // Samples are rounded, clamped to the 16-bit range and stored little-endian, low
-                // byte first; for example 40000.4 becomes 32767.
-                int sample = status < 0 ? 0 : Math.max(-32768, Math.min(32767, Math.round(pcm[i])));
-                decoded[offset + 2 * i] = (byte) sample;
-                decoded[offset + 2 * i + 1] = (byte) (sample >> 8);
+            if (status < 0 && concealLoss) {
+                concealFrame(decoded, offset);
+            } else {
+                writeSamples(decoded, offset, status < 0);
             }
         }
     }
+
+    /**
+     * Writes one concealed frame at offset in out; if concealment itself fails, the frame is
+     * written as silence.
+     */
+    private void concealFrame(byte[] out, int offset) {
+        int status;
+        try {
+            // JSpeex treats a null bit stream as a lost frame and extrapolates from its state.
+            status = decoder.decode(null, pcm);
+        } catch (StreamCorruptedException | RuntimeException e) {
+            status = -2;
+        }
+        writeSamples(out, offset, status < 0);
+    }
+
+    private void writeSamples(byte[] out, int offset, boolean silent) {
+        for (int i = 0; i < FRAME_SAMPLES; i++) {
+            // Samples are rounded, clamped to the 16-bit range and stored little-endian, low
+            // byte first; for example 40000.4 becomes 32767.
+            int sample = silent ? 0 : Math.max(-32768, Math.min(32767, Math.round(pcm[i])));
+            out[offset + 2 * i] = (byte) sample;
+            out[offset + 2 * i + 1] = (byte) (sample >> 8);
+        }
+    }
 }
